Binding a generic offer card repeats work on every call. `bindElements` searches the view tree for each child view, even when the content can't be converted, and it rebuilds the bullets and the fact grid even if the card already holds the same ones. Carousel and list cards are bound repeatedly, so this costs time while scrolling.

Rebinding a card should only redo what has changed, and the card must look and behave as it does now. A changed context or configuration must still refresh everything. Callers may be required not to swap or refill child views under an already bound root.

`bindElements` starts with eight `findViewById` calls on `rootView`, and each call walks the view tree until it finds its id. Only after those lookups does it call `UserContentData.createGenericContentObject`, which may return null and end the method. In that case all eight lookups are wasted. In the normal case they return the same views they returned the last time this card was bound.

The second cost is larger. `OfferUtils.setupOfferBullets` runs on every bind, and `OfferUtils.setupOfferFacts` runs on every bind that has benefit boxes. Both receive a container and the content to put in it, so they probably create child views, and new children mean another measure and layout. Nothing in these lines asks whether the container already holds the rows for the same text or the same boxes.

The method is called from `CarouselGenericCardView` and from `GenericOfferViewHolder`. Both names suggest cards that are bound again and again while the user scrolls. That is the moment when work on the main thread is most likely to cost a frame, so I treat this method as a hot path.

I want one small object per card that holds the found views and remembers what the bullets and the fact grid were last built from. The private class `CardViews` does that. Its properties run the same eight `findViewById` calls with the same ids and types, so a missing id is still a null property and the later safe calls still skip that step.

The object has to live somewhere, and the signature of `bindElements` should stay as it is. A map in the companion object, even one with weak keys, would be a poor choice, because its values would hold child views that refer back to the root through their parents, and the entries would never be released. A keyed tag on `rootView` avoids this, since the object then lives as long as the view itself. The key must be a resource id, and `R.id.generic_card_image` is already used here. If something else ever wrote to that key, the `as?` cast would give null and the views would simply be looked up again.

Another option is to replace the eight lookups with a single walk that collects all the ids. That would still traverse the tree on every bind, it would have to reproduce the matching order of `findViewById`, and it would do nothing about the rebuilt rows. Reading from the generated binding instead would go against the existing comment, which says that lookups use `rootView` so that a layout without one of these ids still binds everything else.

Skipping a rebuild is only safe if everything that feeds it is unchanged. Apart from the container, the inputs are the context, the bullet text with its text size, and the benefit boxes. The text size comes from `R.dimen.default_text_size`, so it follows from the context and its configuration. `CardViews` therefore keeps the context and a copy of the `Configuration`, and `isBuiltFor` compares both. The copy matters because resources can update their configuration in place, and comparing that object with itself would never show a change. When either one differs, a new `CardViews` replaces the old one and both parts are built again.

For the bullets I need a separate `bulletsBound` flag. `bulletText` may be null, and today the builder is called even then, so a null in `boundBulletText` can't also mean that nothing has been built yet. The first bind of a card therefore always calls `setupOfferBullets`, whatever the text is. For the fact grid, null is enough, because the grid is only built when `benefitBoxes` is not empty.

I compare the benefit boxes through `toList()`, which gives a copy, so a list that is later changed in place can't be mistaken for the one that was built. Whether two separately created boxes compare as equal depends on their class, which I still have to check. If they only compare by identity, the grid is rebuilt as it is now, so the result stays correct and only the gain is lost.

The visibility of the grid and the top padding of `bottomWrapper` must still be set on every bind, because the branch without facts changes both. The zero bottom padding and zero bottom margin on the grid are different, since the other branch never restores them. They can be applied right after `setupOfferFacts`, and a bind that keeps the grid then also avoids touching its layout parameters.

Take a card bound twice to an offer whose `bulletText` is "No fee" and which has two benefit boxes. Under the present lines the second bind makes eight lookups, one call to `setupOfferBullets` and one call to `setupOfferFacts`. Under the new lines, with the same context and configuration and boxes that compare as equal, the second bind makes no lookups and neither of those two calls. It still sets the grid to `View.VISIBLE` and the top padding of the bottom wrapper to 0f.

Now suppose the same card is bound to an offer with the text "Low rate" and no boxes, and then to the first offer again. The "Low rate" bind rebuilds the bullets, hides the grid and restores the `R.dimen.padding` spacing, while the hidden grid keeps its two facts and `boundFacts` keeps describing them. The last bind rebuilds the bullets because "No fee" differs from "Low rate", but it only has to make the grid visible again. Today that last bind calls both builders.

The price is a new expectation on callers. If one replaced a child view under a root that is already bound, or filled the bullet or fact container itself, the remembered state would be out of date. I don't expect either caller to do that, but it has to be checked, and the `rootView` parameter documentation should say it. A null `rootView` has no place for a tag, so it gets a fresh `CardViews` with only null views on each call, and the later steps are skipped as before.

A test should bind one root twice with equal content and check that the child views in both containers are the same instances afterwards. It should also cover a changed bullet text, a switch from facts to no facts and back, and a different context, which must give rebuilt rows. Content that can't be converted should leave the root without a tag. Finally, the CTA, details and disclosure listeners should act on the offer from the latest bind, since the unchanged locals `ctaButton`, `seeDetailsButton` and `partnerDisclosure` still supply those views on each call.

@@ -1,7 +1,8 @@
 /*
- * Binds one offer's UserContent into a generic offer card. It looks up child views by id under a
- * root view, converts the content to a UserContentData and pushes it into the data binding, then
- * loads the image, builds bullets and an optional fact grid, and sets click handlers for the CTA,
+ * Binds one offer's UserContent into a generic offer card. It converts the content to a
+ * UserContentData, takes the child views that were found by id when the root view was first bound,
+ * and pushes the data into the data binding. It then loads the image, builds bullets and an
+ * optional fact grid unless the card already holds them, and sets click handlers for the CTA,
  * the details link and the partner disclosure. Every view lookup is nullable and later steps use
  * safe calls, so a null rootView or a missing id only skips that step. A null converted content
  * stops binding before any view is changed.
@@ -9,6 +10,7 @@
 package com.intuit.beyond.library.util
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,6 +33,34 @@
 import com.intuit.beyond.library.tracking.trackSegmentEngaged
 
 class GenericCardLayoutUtil {
+    /**
+     * The child views of one card, looked up once, and the content they were last built from.
+     * It is kept as a tag on the card's root view, so it lives as long as the views do.
+     */
+    private class CardViews(private val context: Context, rootView: View?) {
+        // Resources may update their Configuration in place, so only a copy reveals a change.
+        private val configuration = Configuration(context.resources.configuration)
+
+        val genericCardImage = rootView?.findViewById<ImageView>(R.id.generic_card_image)
+        val ctaButton = rootView?.findViewById<Button>(R.id.cta_button)
+        val partnerDisclosure = rootView?.findViewById<TextView>(R.id.partner_disclosure)
+        val detailsContainer = rootView?.findViewById<LinearLayout>(R.id.details_container)
+        val factGridContainer = rootView?.findViewById<LinearLayout>(R.id.fact_grid_container)
+        val bottomWrapper = rootView?.findViewById<LinearLayout>(R.id.bottom_wrapper)
+        val seeDetailsButton = rootView?.findViewById<TextView>(R.id.see_details_button)
+        val specialOfferTag = rootView?.findViewById<SpecialOffer>(R.id.special_offer_tag)
+
+        // The bullet text may be null, so a flag tells whether the bullets were built at all.
+        var bulletsBound = false
+        var boundBulletText: CharSequence? = null
+
+        // Null until the fact grid is built for the first time.
+        var boundFacts: List<Any?>? = null
+
+        fun isBuiltFor(context: Context) =
+            this.context === context && configuration == context.resources.configuration
+    }
+
     companion object {
         /**
          * Offer bullets are shown only when the content has non-blank bullet text and a blank
@@ -42,10 +72,23 @@
                 userContentData.description?.isBlank() == true
 
         /**
+         * Returns the views remembered on the root view. They are looked up again when the root is
+         * new, or when the context or its configuration has changed since the last bind.
+         */
+        private fun cardViewsFor(context: Context, rootView: View?): CardViews {
+            val known = rootView?.getTag(R.id.generic_card_image) as? CardViews
+            if (known != null && known.isBuiltFor(context)) {
+                return known
+            }
+            return CardViews(context, rootView).also { rootView?.setTag(R.id.generic_card_image, it) }
+        }
+
+        /**
          * Binds individual elements to the views.
          *
          * @param context -- Context
-         * @param rootView -- Root view.
+         * @param rootView -- Root view. Its child views are remembered after the first bind, so they
+         * must not be replaced, and the bullet and fact containers must not be refilled elsewhere.
          * @param userContent -- Offer user content.
          * @param index -- Index of the offer.
          * @param viewUiObject -- The UI object reported when the CTA is clicked.
@@ -69,20 +112,17 @@
             showMoreDetails: Boolean? = false,
             onDetailsClicked: OnDetailsClicked? = null,
         ) {
-            // Lookups go through rootView rather than the binding, so a layout without one of
-            // these ids still binds everything else.
-            val genericCardImage = rootView?.findViewById<ImageView>(R.id.generic_card_image)
-            val ctaButton = rootView?.findViewById<Button>(R.id.cta_button)
-            val partnerDisclosure = rootView?.findViewById<TextView>(R.id.partner_disclosure)
-
-            val detailsContainer = rootView?.findViewById<LinearLayout>(R.id.details_container)
-            val factGridContainer = rootView?.findViewById<LinearLayout>(R.id.fact_grid_container)
-            val bottomWrapper = rootView?.findViewById<LinearLayout>(R.id.bottom_wrapper)
-            val seeDetailsButton = rootView?.findViewById<TextView>(R.id.see_details_button)
-            val specialOfferTag = rootView?.findViewById<SpecialOffer>(R.id.special_offer_tag)
             // When the content can't be converted, the method returns here. The binding,
             // visibilities and click listeners then keep whatever an earlier call set.
             val offerContent = UserContentData.createGenericContentObject(userContent) ?: return
+
+            // Lookups go through rootView rather than the binding, so a layout without one of
+            // these ids still binds everything else.
+            val views = cardViewsFor(context, rootView)
+            val ctaButton = views.ctaButton
+            val partnerDisclosure = views.partnerDisclosure
+            val seeDetailsButton = views.seeDetailsButton
+            val specialOfferTag = views.specialOfferTag
 
             // A null binding skips both assignments. The image, bullets, grid and listeners below
             // are still set through rootView.
@@ -91,35 +131,46 @@
             UiUtils.loadImage(
                 context,
                 offerContent.imageUrl,
-                genericCardImage
+                views.genericCardImage
             )
 
-            // Update bullets and set up fact grid.
-            OfferUtils.setupOfferBullets(
-                context, detailsContainer, offerContent.bulletText,
-                UiUtils.pixelsToSp(context, context.resources.getDimensionPixelSize(R.dimen.default_text_size))
-            )
+            // Update bullets and set up fact grid. Each is rebuilt only when its content differs
+            // from what this card already holds.
+            if (!views.bulletsBound || views.boundBulletText != offerContent.bulletText) {
+                OfferUtils.setupOfferBullets(
+                    context, views.detailsContainer, offerContent.bulletText,
+                    UiUtils.pixelsToSp(context, context.resources.getDimensionPixelSize(R.dimen.default_text_size))
+                )
+                views.boundBulletText = offerContent.bulletText
+                views.bulletsBound = true
+            }
             // Benefit boxes come from the original userContent, not the converted data. The same
             // list is handed to onDetailsClicked, so the details handler sees exactly the facts
             // shown in the grid.
             val benefitBoxes = OfferUtils.getDefaultBenefitBoxes(userContent)
             if (benefitBoxes.isNotEmpty()) {
-                OfferUtils.setupOfferFacts(context, factGridContainer, benefitBoxes)
-                factGridContainer?.visibility = View.VISIBLE
+                // A copy is compared and kept, so a list changed in place later is still noticed.
+                val facts = benefitBoxes.toList()
+                if (views.boundFacts != facts) {
+                    OfferUtils.setupOfferFacts(context, views.factGridContainer, benefitBoxes)
+                    // A missing fact_grid_container is skipped. With facts shown, the spacing
+                    // between the grid and the bottom wrapper is zeroed on both sides. The grid's
+                    // side is never restored, so zeroing it once per build is enough.
+                    views.factGridContainer?.let { factsView ->
+                        UiUtils.setBottomPadding(factsView, 0f)
+                        UiUtils.setBottomMargin(factsView, 0f)
+                    }
+                    views.boundFacts = facts
+                }
+                views.factGridContainer?.visibility = View.VISIBLE
                 // A null rootView or a missing bottom_wrapper is skipped here.
-                bottomWrapper?.let { UiUtils.setTopPadding(it, 0f) }
-                // A missing fact_grid_container is likewise skipped. With facts shown,
-                // the spacing between the grid and the bottom wrapper is zeroed on both sides.
-                factGridContainer?.let { factsView ->
-                    UiUtils.setBottomPadding(factsView, 0f)
-                    UiUtils.setBottomMargin(factsView, 0f)
-                }
+                views.bottomWrapper?.let { UiUtils.setTopPadding(it, 0f) }
             } else {
                 // Both branches set visibility and the bottom wrapper's top padding. A view that
                 // earlier showed facts therefore gets its grid hidden and its R.dimen.padding
-                // spacing restored.
-                factGridContainer?.visibility = View.GONE
-                bottomWrapper?.let { UiUtils.setTopPadding(it, context.resources.getDimension(R.dimen.padding)) }
+                // spacing restored. The hidden grid keeps its facts, so boundFacts stays valid.
+                views.factGridContainer?.visibility = View.GONE
+                views.bottomWrapper?.let { UiUtils.setTopPadding(it, context.resources.getDimension(R.dimen.padding)) }
             }
 
             ctaButton?.setOnClickListener {
